The stage 190 completion-seal report contradicts itself. It sets final_data_lifecycle_seal_ready to true although all six seal checks beside it are false, and the blockers list says nothing specific about checks such as the audit chain or orphan transit records. Someone reading the report can conclude that the seal is ready, or that clearing the four listed blockers is enough.

Readiness should be true only when every seal check is met, and blockers should also name each unmet check, after the existing four codes. The check results and the locked completion_seal_pass must stay as they are. A different proof_hash is expected.

The stage_specific object in this report is built from eight literals. The first, final_data_lifecycle_seal_ready, is true. The next six are the individual checks, from app_local_storage_verified to no_orphan_transit_records, and all of them are false. The last, completion_seal_pass, is false too. DESCRIPTION says the seal can pass only with real evidence, so a report that calls the seal ready while none of its checks holds is wrong by its own terms. The cause is simply that readiness is written by hand and has no connection to the checks it should summarise.

The blockers array has a related gap. It holds four fixed codes: one asks for real server runtime evidence, two say that the cleanup and purge gates are locked, and one says that an SQL import cannot enable execution. None of them says that local storage is unverified, that the audit chain is incomplete or that orphan transit records have not been ruled out. Someone who works through blockers as a to-do list would finish it and still have unmet checks that the list never mentioned.

The smallest repair would be to turn the readiness literal from true to false. That corrects today's value but leaves the cause in place: as soon as someone changes a check, readiness and blockers have to be adjusted by hand again, and they can drift apart in the same way. I prefer to keep the checks in one list, where each entry carries its JSON key, its result and the blocker code to report while it is unmet. Readiness is then whether the unmet part of that list is empty, and the additional blockers come from the same unmet part.

I also considered taking the check results from verification, since run already computes it. I leave that out. It would need a decision about which verification fields count as proof for which check, and that depends on what the collector returns, which still has to be checked separately. It would also change what the checks report, whereas the fault here is that the summary disagrees with the checks. The six results therefore stay false literals, and the header comment keeps saying that the seal outcome is constant.

completion_seal_pass needs a deliberate choice, because it would be easy to derive it from the checks as well. DESCRIPTION describes the report as report-only with the final no-go locked, so meeting all checks should make the seal ready but should not make it pass. I keep that value a false literal and state the reason in the comment, so that nobody later takes it for an oversight of the same kind.

With the current values, the present lines give final_data_lifecycle_seal_ready true, six false checks and a blockers array of four codes. The new lines give readiness false, the same six false checks and ten blockers: the original four in their original order, then one code per unmet check in the order of the checks. As a second example, suppose audit_chain_complete were set to true by hand. The present lines would still report readiness true and the same four blockers. The new lines would report readiness false and nine blockers, with AUDIT_CHAIN_INCOMPLETE gone. If all six were true, readiness would become true, blockers would shrink to the original four, and completion_seal_pass would still be false.

Some effects reach callers. The JavaScript bridge calls run with the application context and the options string and passes the result on as text, so the signature and the top-level keys have to stay as they are, and they do. The keys inside stage_specific keep their names and order, because readiness is put first, then the checks in sequence, then completion_seal_pass. The values that differ are readiness, the longer blockers array and proof_hash. The hash changes because the text of specific is part of its input, while blockers is not part of that input and does not affect it directly. Any script that treats the old readiness value as a sign that the probe ran should use ok instead.

The comments need care as well. The one above specific says that readiness is true, and the one above blockers speaks of the same four codes as stage 189, so both would become false. The KDoc on run points readers to completion_seal_pass for the outcome, which remains right, but it should also say where to find the reasons the seal is not ready.

A test should pin the relation between the values rather than only today's literals. Readiness must equal the conjunction of the six checks, and the number of blockers after the first four must equal the number of false checks. It should also assert that the first four codes keep their order and that completion_seal_pass is false. Since run takes a Context, such a test probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Produces the stage 190 completion-seal JSON report along the same path as stage 189: collect
- * evidence, verify it, attach constant lock flags, seal checks and blockers, then hash. run has no
- * branches and reads nothing from verification, so the seal outcome is constant; only evidence,
+ * evidence, verify it, attach constant lock flags, seal checks and blockers, then hash. Seal
+ * readiness and the per-check blockers are derived from the seal checks. The check results are
+ * literals and run reads nothing from verification, so the seal outcome is constant; only evidence,
  * verification and proof_hash follow the collector's output.
  */
 package com.evdatra.app
@@ -17,9 +18,14 @@
     private const val STATUS = "FINAL_REAL_DATA_LIFECYCLE_COMPLETION_SEAL"
     private const val DESCRIPTION = "Final real data lifecycle completion seal. Seal can pass only with real evidence; default is gated report-only, final no-go locked."
 
+    // One condition of the seal: its key in stage_specific, its result, and the code that is
+    // added to blockers while it is unmet.
+    private class SealCheck(val key: String, val met: Boolean, val blocker: String)
+
     /**
      * Returns ok true on every call, even when verification reports failed evidence, so the seal
-     * outcome is in completion_seal_pass rather than ok.
+     * outcome is in completion_seal_pass rather than ok. While any seal check is unmet,
+     * final_data_lifecycle_seal_ready is false and blockers names each unmet check.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val evidence = OfflineDataLifecycleEvidenceCollector.createEvidence(context)
@@ -37,23 +43,23 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("unsafe_auto_delete_from_app", false)
-        // Seal readiness is true, but every individual check and completion_seal_pass are false
-        // literals, so the seal never passes here whatever evidence was gathered above.
+        // Seal readiness follows from the individual checks, so it is never true while one of them
+        // is unmet. completion_seal_pass stays a false literal: the final no-go lock keeps the seal
+        // from passing here even if every check is met.
+        val checks = sealChecks()
+        val unmetChecks = checks.filterNot { it.met }
         val specific = JSONObject()
-            .put("final_data_lifecycle_seal_ready", true)
-            .put("app_local_storage_verified", false)
-            .put("server_receipt_verified", false)
-            .put("cleanup_eligibility_pass", false)
-            .put("data_lfr_purge_eligibility_pass", false)
-            .put("audit_chain_complete", false)
-            .put("no_orphan_transit_records", false)
-            .put("completion_seal_pass", false)
-        // Same four blocker codes as stage 189, and likewise not part of the proof hash.
+            .put("final_data_lifecycle_seal_ready", unmetChecks.isEmpty())
+        checks.forEach { specific.put(it.key, it.met) }
+        specific.put("completion_seal_pass", false)
+        // The first four blocker codes are the same as stage 189's; one more follows for each unmet
+        // seal check. The blockers array is likewise not part of the proof hash.
         val blockers = JSONArray()
             .put("REAL_SERVER_RUNTIME_EVIDENCE_REQUIRED")
             .put("SERVER_CLEANUP_GATE_LOCKED")
             .put("DATA_LFR_PURGE_GATE_LOCKED")
             .put("SQL_IMPORT_CANNOT_ENABLE_EXECUTION")
+        unmetChecks.forEach { blockers.put(it.blocker) }
         // Because STAGE_NAME and specific differ from stage 189's, the two stages produce
         // different proof hashes even for identical evidence.
         val proof = OfflineDataLifecycleEvidenceCollector.sha256(STAGE_NAME + evidence + verification + locked + specific)
@@ -82,4 +88,15 @@
             .put("proof_hash", proof)
             .put("safety_verdict", "LOCKED_OFF_REPORT_ONLY_NO_APP_AUTO_DELETE_NO_SERVER_CLEANUP_NO_DATA_LFR_PURGE")
     }
+
+    // Every condition the seal rests on, in report order. The results are false literals, so each
+    // check is unmet whatever evidence was gathered.
+    private fun sealChecks(): List<SealCheck> = listOf(
+        SealCheck("app_local_storage_verified", false, "APP_LOCAL_STORAGE_NOT_VERIFIED"),
+        SealCheck("server_receipt_verified", false, "SERVER_RECEIPT_NOT_VERIFIED"),
+        SealCheck("cleanup_eligibility_pass", false, "CLEANUP_ELIGIBILITY_NOT_PASSED"),
+        SealCheck("data_lfr_purge_eligibility_pass", false, "DATA_LFR_PURGE_ELIGIBILITY_NOT_PASSED"),
+        SealCheck("audit_chain_complete", false, "AUDIT_CHAIN_INCOMPLETE"),
+        SealCheck("no_orphan_transit_records", false, "ORPHAN_TRANSIT_RECORDS_NOT_RULED_OUT")
+    )
 }
